An invitation slot only reports an acceptance rate, and that rate breaks when a slot offers no places at all. With both slot and queue size at zero it comes out as NaN, or Infinity once anything is accepted, and ends up in the UI as nonsense. Callers also have no direct way to ask how many places of a slot (including its queue) are still open, or whether the slot is already full. They have to repeat the arithmetic themselves. The slot should answer these capacity questions, and the acceptance rate should be 0 when there is no capacity.

Today `computeAcceptanceRate` takes the slot's metadata and returns the accepted count divided by `slotSize + queueSize`, cast to float. That sum is the only notion of capacity the class has. It appears once, inline, inside the division. Nothing else in the class exposes it, and nothing tells a caller how much of that capacity is left.

The division is the weak spot. With `slotSize` 0 and `queueSize` 0 the divisor is 0, and float division gives NaN when `getAcceptedCount()` is 0 and positive Infinity when it is 2. A server-defined slot with no places is an odd case but not an impossible one. Both results would probably end up formatted as a percentage somewhere in the list. I want the rate to be 0 in that case. A slot that offers nothing has accepted nothing into anything meaningful, and 0 displays cleanly. I apply the guard to any capacity at or below zero, so nonsensical negative sizes cannot produce a negative or infinite rate either.

Since capacity is now needed in several places, I give it its own method, `getTotalCapacity`, returning `slotSize + queueSize`. The acceptance rate divides by it, and the new capacity answers build on it, so the definition lives in one spot. I put it right after `getSlotDevice`, among the other accessors. It reads like a getter, but Lombok's class-level `@Getter` only generates getters for fields, and there is no field of that name, so nothing clashes. `@ToString`, `equals` and `hashCode` are all field-based and stay untouched.

For the open places I add `computeRemainingCapacity`, which takes the metadata as a `@NonNull` parameter just like `computeAcceptanceRate`, so the two read alike. It subtracts the accepted count from the total capacity and clamps at zero. If the server accepted more than the sizes suggest, callers see 0 open places rather than a negative number. I do the subtraction in long and cast the clamped result back to int. That works whether `getAcceptedCount()` returns an int or a long, which I have not pinned down, and the result is bounded above by an int capacity, so the cast is safe.

The "is it full" question is the one list code will probably ask most. There it is convenient not to pass metadata around, because the slot already carries its own. `isFull` uses the stored `metadata` field, mirroring how `getBrowsers` already null-checks it. Without metadata the slot is reported as not full, since there is no accepted count to judge by. I place it next to `isRequiresBrowser`, the other boolean query about the slot. I considered a parameter version for symmetry with the compute methods, but then it would just be `computeRemainingCapacity(m) == 0`, which callers can write themselves.

Two examples. With `slotSize` 5, `queueSize` 3 and 6 accepted, the rate is 6 / 8 = 0.75 both now and afterwards. Remaining capacity is 2 and `isFull` is false. With 10 accepted the rate is 1.25 either way, because I deliberately leave the rate unclamped. Remaining capacity is 0, not -2, and the slot is full. With both sizes 0 and 0 accepted, the rate changes from NaN to 0. Remaining capacity is 0, and the slot is full if it has metadata.

Callers of the existing API see exactly one difference: the rate for zero or negative capacity. Every other input gives the same float as before, since the divisor has the same value. The `TestInvitation` and `TestInvitationListEntry` code only hold lists of these slots, so they are unaffected. I also extend the class header comment to mention the derived capacity, and the rate's Javadoc to state the 0 result, so neither comment becomes misleading.

A test should pin down the NaN and Infinity cases becoming 0f, using capacity 0 with 0 and with 2 accepted. It should check that the rate for the 5/3/6 slot stays 0.75. It should check that remaining capacity clamps at 0 when acceptance exceeds capacity. Finally, `isFull` should be true at exactly full, false one below, and false when `metadata` is null.

@@ -2,7 +2,8 @@
  * A server-defined invitation slot with size, queue, response status, optional device and
  * metadata. Through Slot it exposes slotName as display name, the stored helperStatus as
  * availability and the metadata's browsers, so it can be handled in the same list shape as
- * entry-test devices.
+ * entry-test devices. It also derives the total capacity (slot plus queue) and, from the
+ * metadata's accepted count, how much of it is still open.
  */
 package com.talsaria.tester.model.dto.invitation;
 
@@ -47,12 +48,34 @@
 	}
 
 	/**
+	 * @return the number of places the slot offers in total, counting both the slot itself and
+	 * its queue
+	 */
+	public int getTotalCapacity() {
+		return slotSize + queueSize;
+	}
+
+	/**
 	 *
 	 * @param metadata the metadata of the slot
-	 * @return The current devices acceptance rate
+	 * @return The current devices acceptance rate, or 0 if the slot offers no places at all
 	 */
 	public float computeAcceptanceRate(@NonNull SlotMetadata metadata) {
-		return (float) metadata.getAcceptedCount() / (slotSize + queueSize);
+		int capacity = getTotalCapacity();
+		if (capacity <= 0) {
+			return 0f;
+		}
+		return (float) metadata.getAcceptedCount() / capacity;
+	}
+
+	/**
+	 *
+	 * @param metadata the metadata of the slot
+	 * @return how many places of the slot and its queue are still open, never below 0
+	 */
+	public int computeRemainingCapacity(@NonNull SlotMetadata metadata) {
+		long remaining = (long) getTotalCapacity() - metadata.getAcceptedCount();
+		return (int) Math.max(0L, remaining);
 	}
 
 	@Override
@@ -74,6 +97,14 @@
 	@Override
 	public boolean isRequiresBrowser() {
 		return requiresBrowser;
+	}
+
+	/**
+	 * @return true if the slot's own metadata shows no open place left; false if the slot has
+	 * no metadata
+	 */
+	public boolean isFull() {
+		return metadata != null && computeRemainingCapacity(metadata) == 0;
 	}
 
 	@Override
